In the favourites list, a phone's details URL is encoded before it is handed to the details action, and a space in that URL comes out as '+'. Plain percent-decoding, which navigation arguments normally get, does not turn '+' back into a space, so the details screen can receive a different address from the one stored on the phone. A space should be encoded so that any usual URL decoding restores it. A genuine plus sign in the URL must stay distinguishable from a space, and all other characters should be encoded as they are today.

Each favourite row computes `encodedUrl` by passing `phone.detailsUrl` through `URLEncoder.encode` with UTF-8. The comment above the `items` call states the result plainly: a '/' becomes %2F and a space becomes '+'. The first half is what an argument embedded in a route needs. The second half is the problem.

`URLEncoder` does not produce general percent-encoding. It produces the form encoding used for submitted HTML forms, and the two differ most visibly in how they write a space. A form decoder reads '+' as a space, but a plain percent-decoder such as Android's `Uri.decode` leaves '+' alone. The encoded text goes to the details action, which probably puts it into a navigation route, and the navigation library percent-decodes path arguments. A space therefore most likely reaches the details screen as a plus sign, and the address no longer matches the phone's own.

Take a details URL whose value is `phones/red case`. The present line gives `phones%2Fred+case`, and percent-decoding that yields `phones/red+case`, which is a different address. With the new helper the encoded text is `phones%2Fred%20case`, and percent-decoding yields `phones/red case` again. The slash is still escaped, so the value still fits into a single path segment.

The obvious worry with replacing '+' is a URL that really contains a plus sign. That case is safe because of the order of the two steps. `URLEncoder` has already turned a literal '+' into %2B by the time the replacement runs, so every '+' left in its output stands for a space. For `a+b c` the present result is `a%2Bb+c` and the new one is `a%2Bb%20c`, which decodes to the original under either kind of decoding. Replacing spaces before the encoding would be wrong, since the percent sign of %20 would itself be escaped to %25.

I considered switching to `Uri.encode`, which writes a space as %20 directly. It also leaves a few more characters unescaped than `URLEncoder` does, such as '!', '~' and the parentheses, so the argument would change for URLs that have nothing to do with this problem. Keeping `URLEncoder` and correcting only the space confines the difference to URLs that contain one. It also keeps the charset argument exactly as it is.

The receiving side needs some thought too, because I do not want to fix one decoder and break another. I still have to check how the details screen reads its argument, and whether it runs a form decoder of its own. The choice of %20 holds up in both situations: a form decoder and a percent-decoder each turn %20 into a space. Even if the argument is percent-decoded by navigation and then form-decoded by the screen, the space survives both passes. So the encoding can change here without a matching change at the other end.

I put the work into a private method, `encodeDetailsUrl`, instead of chaining a `replace` onto the line in the row. A bare replacement of "+" with "%20" looks like a hack until someone explains why it cannot damage a real plus sign, and that explanation is too long for the middle of the row content. The method takes the `PhoneItem`, so the expression given to `URLEncoder` remains `phone.detailsUrl`. The two spellings of a space become named constants in a private companion object, which says what each one means and adds nothing that other files can reach.

Two comments have to follow. The one above the `items` call says that a space becomes '+', which would now be false, so it has to describe %20 and %2B instead. The header comment describes what the rows hand to their actions, and I add a sentence there saying that the details URL is percent-encoded, because the encoding is part of what the details action relies on. The row keys, the count and the content type play no part in this and stay as they are.

A test should pin down the text that reaches the details action for a few URLs. One with a space must contain %20 and no '+'. One with both a literal plus and a space must give %2B and %20 respectively. One that already contains `%20` must give `%2520`, as it does now, because a single decode then restores the stored text. A URL without spaces should encode exactly as before. The most useful assertion is a round trip: decoding the result with `Uri.decode` and with `URLDecoder` should both return the phone's original details URL.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the favourite phones, or with one placeholder row once the list has
  * loaded empty. The class serves as the list's content lambda. Each row gets actions that share
  * the navigation, clipboard, snackbar and expanded-row state, and status changes go to the view
- * model's phones model.
+ * model's phones model. The details URL of a phone is percent-encoded before its row hands it to
+ * the details action.
  */
 package app.favourites
 
@@ -48,16 +49,16 @@
         } else {
             val targetSize = favourites.size
 
-            // Row keys wrap each phone in FavouriteItemKey. Each details URL is URL-encoded as
-            // UTF-8 before it reaches the details action, so a '/' becomes %2F and a space becomes
-            // '+'.
+            // Row keys wrap each phone in FavouriteItemKey. Each details URL is percent-encoded as
+            // UTF-8 before it reaches the details action, so a '/' becomes %2F, a space becomes
+            // %20 and a literal '+' becomes %2B.
             lazyListScope.items(
                 count = targetSize,
                 key = { i -> FavouriteItemKey(favourites[i]) },
                 contentType = { null },
                 itemContent = { i ->
                     val phone = favourites[i]
-                    val encodedUrl = URLEncoder.encode(phone.detailsUrl, StandardCharsets.UTF_8.displayName())
+                    val encodedUrl = encodeDetailsUrl(phone)
                     Box(modifier = d0.g_2.g(this)) {
                         // Only the selection action is remembered, keyed on the expanded state and
                         // the phone. The other actions are rebuilt on every composition of the
@@ -75,4 +76,25 @@
             )
         }
     }
+
+    /**
+     * Percent-encodes the details URL of [phone] as UTF-8, so that it can travel as one argument.
+     *
+     * URLEncoder writes the encoding of submitted HTML forms, in which a space is a '+'. Plain
+     * percent-decoding leaves a '+' as it is, so the space would be lost on the way. %20 is read
+     * as a space by form decoders and percent-decoders alike.
+     */
+    private fun encodeDetailsUrl(phone: PhoneItem): String {
+        val formEncodedUrl = URLEncoder.encode(phone.detailsUrl, StandardCharsets.UTF_8.displayName())
+        // A literal '+' is already %2B here, so every '+' that is left stands for a space.
+        return formEncodedUrl.replace(FORM_ENCODED_SPACE, PERCENT_ENCODED_SPACE)
+    }
+
+    private companion object {
+        /** A space as URLEncoder writes it. */
+        const val FORM_ENCODED_SPACE = "+"
+
+        /** A space as every usual URL decoder understands it. */
+        const val PERCENT_ENCODED_SPACE = "%20"
+    }
 }
